The survey info value carries an image and a list of attached files, but code that holds one cannot read either of them back. The review step can show the phone number, location text, description, date and email, yet has no way to show what the user attached. Let a screen read the image and the attached files, and ask whether there is any attachment at all. A missing file list should read as an empty one, and a screen must not be able to alter the survey's files. The saved and sent forms stay as they are.

The class comment describes a value with nine fields and spells out the parcel order, in which a Uri and a flagged file list both travel. The plain getters and the two review-screen names, getMobilePhone and getLocation, only cover the text, date, coordinate and lookup fields. The image and the file list go in through the constructor and come out only as part of the parcel, the JSON or the text form. A holder of the object therefore has no direct way to ask for them.

This matters because of how the object is used. SurveyActionHandler builds it with a null image and passes a file list as the last argument, and ReviewEvteNexSurveyFragment then fills its fields from getMobilePhone, getLocation, getDescription, getServiceRequestDate and getEmail. The user confirms a request without the screen being able to say which files go with it. The data is already in the object, so the gap is one of access and calls for no new state.

For the image I want a plain getImage next to getEmail, in the same shape as its neighbours: it returns the field, null included. Null is a meaningful answer there, since a screen has to know that there is no picture to load. The file list deserves different treatment. The word "flagged" in the class comment tells me the list may be absent as well as empty, and a screen has no use for that distinction: both mean there is nothing to list. So getAttachedFiles returns an empty list when fileList is null, and callers can loop without a check.

The second question is what to hand out when the list exists. Returning the field itself would let a screen remove an entry and thereby change a value that the class comment calls immutable. A fresh copy on each call would prevent that, but it would allocate every time and freeze a snapshot. I prefer Collections.unmodifiableList, a read-only view: the order is the stored order, and attempts to add or remove through it throw UnsupportedOperationException. If whoever supplied the list still edits it, the view follows, and I say so in the comment rather than suggest a snapshot. The view protects the list only, since the PickFile elements are the same objects.

I also add hasAttachments, because a screen probably wants to hide the whole attachment section when there is nothing in it, and that test spans two fields. It is true when the image is non-null or the file list is non-empty. I considered a count instead, but it would have to decide whether an image that also appears in the file list counts once or twice, and nothing here settles that. A yes-or-no answer is right either way.

Two examples show the effect. Take a survey with a null image and a list of two files, which is the shape the handler can build. Today a caller has no getter that yields those files; afterwards getImage gives null, getAttachedFiles gives a list of size 2 in the same order, and hasAttachments gives true. With a null image and a null list, getAttachedFiles gives a list of size 0 and hasAttachments gives false. An image with an empty list gives true, with nothing to loop over.

Nothing about storage moves. The new methods only read existing fields, so the parcel order in the class comment stands, and Gson works from fields rather than getters, so no JSON key appears. The class comment should name the new readers and state that they have no stored part of their own. The only new import is java.util.Collections. Existing callers compile as before, and the review fragment still has to call these methods before users see any difference.

A test should pin down the four combinations of image and list for hasAttachments, counting an empty list as no files. It should check that getAttachedFiles is empty and not null for a null list, that it keeps order, and that adding to it throws. One more case worth fixing is that a file added to the list passed to the constructor shows up in the view, so that nobody later mistakes it for a copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable and Gson value with the same nine fields and the same parcel layout as
  * EvteNexFixAndSurvey. It adds getMobilePhone and getLocation, which return tel and
- * locationDescription under other names. writeToParcel and the nested creator must keep one shared
+ * locationDescription under other names. For a screen that shows what the user attached, getImage,
+ * getAttachedFiles and hasAttachments read image and fileList; they have no field, JSON key or
+ * parcel slot of their own. writeToParcel and the nested creator must keep one shared
  * field order: flag and LovData, tel, flag and Location, two Strings, Uri, Calendar, email, then
  * the flagged file list. equals requires an EvteNexSurveyInfo, so an EvteNexFixAndSurvey holding
  * the same values is never equal to it.
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +76,14 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * The attached image, or null when the survey has none; files picked as a list are read through
+     * getAttachedFiles instead.
+     */
+    public final Uri getImage() {
+        return this.image;
     }
 
     public final Location getLocationCoordinate() {
@@ -265,4 +276,28 @@
     public final String getLocation() {
         return this.locationDescription;
     }
+
+    /**
+     * The attached files in their stored order, for a screen to list. Never null: a missing
+     * fileList reads as an empty list. The result is a read-only view and not a copy, so it throws
+     * UnsupportedOperationException on add or remove, while later edits to the list given to the
+     * constructor still show through it.
+     */
+    public final List<PickFile> getAttachedFiles() {
+        if (this.fileList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.fileList);
+    }
+
+    /**
+     * True when there is an image or at least one file, so a screen can hide its attachment section
+     * otherwise. An empty fileList counts as no files, the same as a null one.
+     */
+    public final boolean hasAttachments() {
+        if (this.image != null) {
+            return true;
+        }
+        return !getAttachedFiles().isEmpty();
+    }
 }
